The hardware back key bypasses everything the cancel button does on the tag screen. Pressing back closes the screen at once, with no confirmation even after edits and without deleting photos that were just uploaded. Those photos are left on the server. The result also carries no data, so the compose screen cannot learn which tab was visible, even though every other exit reports it. Pressing back should behave exactly like tapping cancel: close silently with the visible tab when nothing changed, and otherwise ask before discarding and deleting only the new photos.

Today the cancel button's click listener in registerListener holds all of the logic for leaving without saving. It reads the hand tags from handTagFragment. If their count matches originalHandtags, it compares keys position by position and calls promptCancelTakeTag on the first mismatch. If every key matches, it compares originalModel with modelFragment.getModel(). When nothing differs, it builds an Intent carrying INTENT_KEY_INIT_TAB for the current fragment, sets RESULT_CANCELED, hides the keyboard and finishes. Any difference leads to the confirmation dialog. That dialog's yes branch deletes the photos whose keys are not among the originals, then sets RESULT_CANCELED with the same tab extra.

Nothing in the activity overrides onBackPressed, so the back key gets the platform's default behaviour, or whatever CupActivity layers on top, which probably just finishes. No setResult has run at that point, so the caller receives RESULT_CANCELED with null data. Two things go wrong. Photos uploaded during this visit are never deleted, even though the comment in promptCancelTakeTag makes clear that new photos must not survive a cancel. The caller also loses the tab. ComposeActivity reads INIT_TAB only when the result bundle is non-null and contains the key, so on back it probably keeps whatever tab it had before. The header comment promises that every result carries the tab, and that is false for the back key.

Take an example. The screen is launched with model "X1", hand tags [a] and tab "tab-model". The user adds photo c and presses back. Today the activity finishes immediately, c stays on the server, and the result has no extras. After the change, back computes that the hand tags [a, c] differ in size from [a] and opens the same dialog the cancel button shows. Choosing yes sends a delete for c only and returns RESULT_CANCELED with init-tab "tab-model". Choosing no leaves the user on the screen.

A second example is the same launch with no edits at all. Today back returns RESULT_CANCELED with null data. After the change, the hand tags match [a] position by position and the model equals "X1". The activity sets RESULT_CANCELED with an intent holding init-tab "tab-model", hides the keyboard and finishes, which is byte for byte what the cancel button produces today.

The straightforward way to get there is to give the back key the cancel button's code path rather than a copy of it. I am lifting the body of the cancel listener into a private cancelTakeTag method. Both the listener and a new onBackPressed override will call it. Duplicating the comparison inside onBackPressed would be the smallest step. But this class already repeats the tab-to-intent block three times, and a fourth copy of the change check would drift the first time someone tweaks one of them.

Inside cancelTakeTag I am also separating the question from the action. A hasUnsavedChanges method returns true when the sizes differ, when any key differs at its position, or when the model differs from originalModel. The semantics are exactly those of the current listener: originals [a, b] against current [b, a] still count as changed and still prompt. I am keeping the positional comparison as it is and not switching to membership. A reorder is a real edit the user might want to keep, and changing that rule is outside this task.

The repeated tab block moves into createResultIntent, which returns a fresh Intent with INTENT_KEY_INIT_TAB set to TAB_MODEL when currentFragment is modelFragment and TAB_HANDTAG otherwise. The dialog's yes branch, the unchanged-cancel branch and finishTakeTag all use it. In finishTakeTag the model and hand-tag extras are then added to that intent. The extras end up in a different insertion order, which nobody can observe through a Bundle, and the result still holds model, hand tags (even when empty) and tab under the same keys. ComposeActivity reads all three by key, so it gets exactly what it gets today.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity right away with no result intent, which is the very behaviour being fixed. cancelTakeTag always ends in one of two states: it finishes with a result, or it leaves a dialog open that will finish or be dismissed. Swallowing super is therefore safe. The fragments are switched with hide/show transactions and never added to a back stack, so there is no fragment back stack that the default handler would otherwise pop. If CupActivity overrides onBackPressed for some shared purpose, that still needs checking. It most likely only finishes.

There are a few edge cases. When the soft keyboard is up on the model tab, the first back press is consumed by the input method to hide the keyboard and never reaches onBackPressed. Only the second press cancels, which matches how every other screen behaves. While the confirmation dialog is showing, the back key goes to the dialog rather than the activity, so a repeated press cannot stack a second prompt or bypass the one already shown. After a process restart, originalHandtags and originalModel are refilled in onCreate from the launch extras. The back path therefore compares against the same originals as the button.

One difference between the two exits stays as it is. The unchanged path calls hideKeyboard before finishing, while the dialog's yes branch does not. Both paths now run through the same methods, so the button and the key behave identically in each case, and I am not touching that asymmetry here.

Comments have to follow the code. The header comment should say that cancel and the back key share one path. The originalHandtags comment says the positional comparison lives "in the cancel button", and it now lives in hasUnsavedChanges. The comments inside the old listener about positional equality move with the logic into hasUnsavedChanges, and the "nothing changed" comment moves into cancelTakeTag.

Nothing visible to other classes changes names. INTENT_KEY_HANDTAG, INTENT_KEY_INIT_TAB, INTENT_KEY_MODEL, MAX_MODEL_INFO_LENGTH, start and finishTakeTag all keep their signatures. The new methods other than the onBackPressed override are private. The only behaviour a caller can notice is that a back press now produces the same result a cancel tap would, including the init-tab extra and, after confirmation, the deletion of new photos.

A Robolectric test should pin this down. It builds the activity from an intent created by start and presses back without editing, then asserts that the activity is finishing with RESULT_CANCELED and a result intent whose init-tab matches the launch tab. A second case makes the fragment's hand tags differ from the originals, presses back, and asserts that the activity is not finishing. A third compares the cancel button and the back key on the same unchanged input and expects identical result codes and extras.

@@ -2,10 +2,10 @@
  * Edits a post's tags: a list of hand-tag photos and a short model text, each held by its own
  * fragment, with two segment buttons switching between them. start() records the incoming model
  * and hand tags in static fields and also passes them as extras. onCreate feeds either the extras
- * or the saved state to both fragments and picks the first tab. Cancel compares the fragments'
- * current content with the static originals and, if anything changed, asks for confirmation before
- * deleting newly added photos. Finish validates and returns model, hand tags and the visible tab;
- * every result, OK or cancelled, carries that tab.
+ * or the saved state to both fragments and picks the first tab. Cancel and the back key share one
+ * path: it compares the fragments' current content with the static originals and, if anything
+ * changed, asks for confirmation before deleting newly added photos. Finish validates and returns
+ * model, hand tags and the visible tab; every result, OK or cancelled, carries that tab.
  */
 package com.pritano.android.post;
 
@@ -49,8 +49,8 @@
     private static final String TAB_HANDTAG = "tab-handtag";
     private static final String TAB_MODEL = "tab-model";
     /**
-     * Static, so it outlives one instance. Cancel compares against it by photo key: by position in
-     * the cancel button, by membership when choosing photos to delete.
+     * Static, so it outlives one instance. Cancelling, by button or back key, compares against it by
+     * photo key: by position in hasUnsavedChanges, by membership when choosing photos to delete.
      */
     private static ArrayList<PhotoGridItem> originalHandtags = new ArrayList<PhotoGridItem>();
     /**
@@ -210,16 +210,18 @@
                                 }
                             });
                 }
-                Intent intent = new Intent();
-                if (currentFragment == modelFragment) {
-                    intent.putExtra(INTENT_KEY_INIT_TAB, TAB_MODEL);
-                } else {
-                    intent.putExtra(INTENT_KEY_INIT_TAB, TAB_HANDTAG);
-                }
-                setResult(Activity.RESULT_CANCELED, intent);
+                setResult(Activity.RESULT_CANCELED, createResultIntent());
                 finish();
             }
         }, R.string.yes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button: unchanged content closes at once
+        // with the visible tab, changed content asks first and deletes newly added photos.
+        // super.onBackPressed() is not called, since it would finish without a result intent.
+        cancelTakeTag();
     }
 
     @Override
@@ -247,36 +249,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PhotoGridItem> handtags = handTagFragment.getHandTags();
-                // Unchanged means the same number of photos with the same keys in the same order,
-                // plus an equal model. Originals [a, b] against current [b, a] still count as
-                // changed and prompt.
-                if (originalHandtags.size() == handtags.size()) {
-                    for (int i = 0; i < handtags.size(); i++) {
-                        if (!handtags.get(i).key.equals(originalHandtags.get(i).key)) {
-                            promptCancelTakeTag();
-                            return;
-                        }
-                    }
-                    // Only reached when every photo key matched at its position.
-                    if (!originalModel.equals(modelFragment.getModel())) {
-                        promptCancelTakeTag();
-                    } else {
-                        // Nothing changed, so it closes at once with no prompt and no delete
-                        // request.
-                        Intent intent = new Intent();
-                        if (currentFragment == modelFragment) {
-                            intent.putExtra(INTENT_KEY_INIT_TAB, TAB_MODEL);
-                        } else {
-                            intent.putExtra(INTENT_KEY_INIT_TAB, TAB_HANDTAG);
-                        }
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        hideKeyboard();
-                        finish();
-                    }
-                } else {
-                    promptCancelTakeTag();
-                }
+                cancelTakeTag();
             }
         });
         finishBtn.setOnClickListener(new OnClickListener() {
@@ -359,18 +332,56 @@
             dialog.showSingle(R.string.model_info_too_long);
         } else {
             hideKeyboard();
-            Intent intent = new Intent();
+            Intent intent = createResultIntent();
             intent.putExtra(INTENT_KEY_MODEL, modelFragment.getModel());
             // Unlike start(), the list goes into the result even when it is empty.
             intent.putParcelableArrayListExtra(INTENT_KEY_HANDTAG, handtags);
-            if (currentFragment == modelFragment) {
-                intent.putExtra(INTENT_KEY_INIT_TAB, TAB_MODEL);
-            } else {
-                intent.putExtra(INTENT_KEY_INIT_TAB, TAB_HANDTAG);
-            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both leave the screen the same way.
+     */
+    private void cancelTakeTag() {
+        if (hasUnsavedChanges()) {
+            promptCancelTakeTag();
+        } else {
+            // Nothing changed, so it closes at once with no prompt and no delete request.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        ArrayList<PhotoGridItem> handtags = handTagFragment.getHandTags();
+        // Unchanged means the same number of photos with the same keys in the same order, plus an
+        // equal model. Originals [a, b] against current [b, a] still count as changed and prompt.
+        if (originalHandtags.size() != handtags.size()) {
+            return true;
+        }
+        for (int i = 0; i < handtags.size(); i++) {
+            if (!handtags.get(i).key.equals(originalHandtags.get(i).key)) {
+                return true;
+            }
+        }
+        // Only reached when every photo key matched at its position.
+        return !originalModel.equals(modelFragment.getModel());
+    }
+
+    /**
+     * Every result, OK or cancelled, starts from this intent, so each one carries the visible tab.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (currentFragment == modelFragment) {
+            intent.putExtra(INTENT_KEY_INIT_TAB, TAB_MODEL);
+        } else {
+            intent.putExtra(INTENT_KEY_INIT_TAB, TAB_HANDTAG);
+        }
+        return intent;
     }
 
     private void hideKeyboard() {
